The thread media tests say the media list holds images and videos, but no thread they open through thread info contains a video. The download check only accepts the permission slip as the first request, so it misses a repeated or extra download and cannot be used for any other file. The Download button on a file's own page is waited for but never tapped. Please cover videos in both lists, threads with more than one file, and downloading from a file's page, and make the download check exact about which files were requested.

The weak point is `assertDownloaded`. It waits while `downloads.requestCount == 0`, then reads request 0 and compares its link and title with those of the permission slip. That answers one narrow question, whether the first request was the slip. It says nothing about how many requests there were, and it can't be asked about another file because the expected link and title are written into its body.

Take a concrete case. Suppose one tap on the slip's button enqueues the slip twice. The present loop ends as soon as the count leaves 0, request 0 has the title permission-slip.pdf, and the test passes. The new check builds a list from every request present at that moment. If both are there, it compares a one-element expectation with a two-element list and fails, showing both lists in the message.

The opposite case matters just as much. If a thread holds a second file, timetable.pdf, and a test taps that file's button, a correct app enqueues timetable.pdf as request 0. The present check then fails, because it expects the slip there. So no test can currently show that a card downloads its own file and not simply the first one in the thread, which is an easy mistake to make in a list.

I therefore let `assertDownloaded` take the expected attachments. It waits until `requestCount` reaches the number of files passed in, then compares the ordered pairs of `assetUrl` and `name` with the pairs of link and title from the download manager. The 20-second limit, the looper idling and the short sleep stay as they are. Only the timeout text changes: it now says, for example, "1 of 2 downloaded", because "nothing downloaded" would be false when one of two has arrived.

I considered leaving the helper alone and adding an index parameter, so that a test could ask about request 1. That handles the second file but still ignores surplus requests, and every caller would have to repeat a link and a title. Passing the attachment is simpler, because it already carries both values and is the same object that goes into the message.

For that to work, the slip has to be reachable from the tests. At present it is a local value named `file` inside `openFromThreadInfo`. I make it a property, `slip`, and let `openFromThreadInfo` send that property in the same position, after the photo and before the extra attachments. Its type, name and link stay the same, so threads opened with the existing arguments hold the same message as before. A small builder, `linked`, creates the slip, the timetable and the video, so the base of their links is written once.

The tap on the download button is also worth naming. One test finds it as any clickable node inside another clickable node, which only works while the list has a single card. The failing-download test already uses the stricter form, which also requires the outer card to contain the file's name. I move that stricter form into `tapDownloadOn` and use it everywhere, together with the comment that explains the nested button. With two cards on screen, the loose matcher would find two nodes and `performClick` would refuse to choose.

The video gap is plain in the media list test. Its comment says the list holds the images and videos only, yet the following line only checks that the PDF is absent. If the app filtered on images alone, that test would still pass. A new test adds recital.mp4 to the thread and waits for both it and museum.jpg, while also checking that the slip is absent. A counterpart opens the files list with the same video and checks that recital.mp4 doesn't appear there.

I don't tap the video or open the gallery on it. Doing so would probably bring a player into the test, and what the gallery shows for a video is a separate question from which list it belongs in. The two new cases only pin down the sorting between the lists, which is what the existing comment claims.

The two-file test taps the timetable first and the slip second, the reverse of the order in which they are sent. It calls `assertDownloaded(timetable)` before the second tap and `assertDownloaded(timetable, slip)` after it. The call in between is deliberate: if the app enqueues from a background coroutine, two quick taps could arrive in either order, and the test would become flaky for a reason unrelated to its purpose. Waiting for the first download makes the order certain.

The page test uses the same two-file thread. It opens the timetable's page, waits for Download, taps it and expects the timetable alone. At present the files list test ends by waiting for the text Download on the page, which shows that the label is there but not that it does anything. Opening the second file's page and not the slip's means a page that always handled the first attachment would be caught: the request would be permission-slip.pdf where timetable.pdf is expected.

The failing-download test gains something from the exact comparison. Its file, notes.txt, has a content link that the download manager should not accept, and the test's name says the download is dropped. At present, if that request somehow went in after the slip, request 0 would still be the slip and the test would pass. Under the new check, any notes.txt request already recorded when the list is read makes the comparison fail, whether it comes before or after the slip.

There is a limit I accept. The loop stops once the expected number is reached, so a surplus request that arrives later is not seen. Catching it would need a fixed delay after every success, which slows each download test and still proves little. Surplus requests enqueued along with the expected one are caught, and in the two-file test a late duplicate of the first file would probably surface in the second comparison. The helper is also only meaningful with at least one file, since with none it wouldn't wait at all, and no test calls it that way.

One thing still has to be checked when the tests run: that the media grid writes a video's name the way it writes an image's. The image tests find museum.jpg by its text, so the same is probably true of videos. If it isn't, the new test should look for whatever the grid does show for a video. It shouldn't be weakened to a check that the PDF is absent. No existing check is dropped: the slip's link and title are still compared in both tests that did so, now together with the exact set of requests.

@@ -43,6 +43,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The file in every thread that [openFromThreadInfo] opens. */
+    private val slip = linked("file", "permission-slip.pdf", "slip.pdf")
+
+    /** A second file, for the tests that tell one file from another. */
+    private val timetable = linked("file", "timetable.pdf")
+
+    /** A video: the media list's, not the files list's. */
+    private val recital = linked("video", "recital.mp4")
+
     @After
     fun stopBackend() = LocalBackend.stop()
 
@@ -74,6 +83,14 @@
     }
 
     @Test
+    fun aVideoIsListedWithTheMediaBesideTheImage() {
+        openFromThreadInfo(ThreadInfoToMediaListAction("messaging:c1"), R.id.mediaListFragment, recital)
+        compose.waitFor("recital.mp4")
+        compose.waitFor("museum.jpg")
+        assertEquals(0, compose.onAllNodesWithText("permission-slip.pdf").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun theGalleryOpensAtTheImageTappedAndOpensAgainAfterGoingBack() {
         val concert = Attachment(type = "image", name = "concert.jpg", imageUrl = "http://localhost/concert.jpg")
         val scenario = openFromThreadInfo(ThreadInfoToMediaListAction("messaging:c1"), R.id.mediaListFragment, concert)
@@ -94,13 +111,44 @@
         val scenario = openFromThreadInfo(ThreadInfoToMediaFilesListAction("messaging:c1"), R.id.mediaFilesListFragment)
         compose.waitFor("permission-slip.pdf")
         assertEquals(0, compose.onAllNodesWithText("museum.jpg").fetchSemanticsNodes().size)
-        // The file's card (AttachmentCardContent): its button, inside the card that opens the page, downloads the file.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasClickAction())).performClick()
-        assertDownloaded()
+        tapDownloadOn(slip)
+        assertDownloaded(slip)
         compose.onNodeWithText("permission-slip.pdf").performClick()
         compose.landOn(scenario, R.id.mediaFilesDisplayFragment)
         compose.waitFor("permission-slip.pdf")
         compose.waitFor("Download")
+    }
+
+    @Test
+    fun aVideoIsNotListedWithTheFiles() {
+        openFromThreadInfo(ThreadInfoToMediaFilesListAction("messaging:c1"), R.id.mediaFilesListFragment, recital)
+        compose.waitFor("permission-slip.pdf")
+        assertEquals(0, compose.onAllNodesWithText("recital.mp4").fetchSemanticsNodes().size)
+    }
+
+    /** Two files in one thread: each card's button downloads that card's file, here the later file first. */
+    @Test
+    fun eachFilesButtonDownloadsThatFile() {
+        openFromThreadInfo(ThreadInfoToMediaFilesListAction("messaging:c1"), R.id.mediaFilesListFragment, timetable)
+        compose.waitFor("permission-slip.pdf")
+        compose.waitFor("timetable.pdf")
+        tapDownloadOn(timetable)
+        // Waited for before the next tap, so that the order of the two is certain.
+        assertDownloaded(timetable)
+        tapDownloadOn(slip)
+        assertDownloaded(timetable, slip)
+    }
+
+    /** A file's page: Download fetches the file the page was opened for, not the thread's first one. */
+    @Test
+    fun aFilesPageDownloadsItsOwnFile() {
+        val scenario = openFromThreadInfo(ThreadInfoToMediaFilesListAction("messaging:c1"), R.id.mediaFilesListFragment, timetable)
+        compose.waitFor("timetable.pdf")
+        compose.onNodeWithText("timetable.pdf").performClick()
+        compose.landOn(scenario, R.id.mediaFilesDisplayFragment)
+        compose.waitFor("Download")
+        compose.onNodeWithText("Download").performClick()
+        assertDownloaded(timetable)
     }
 
     @Test
@@ -137,24 +185,31 @@
         val broken = Attachment(type = "file", name = "notes.txt", assetUrl = "content://nowhere/notes.txt")
         openFromThreadInfo(ThreadInfoToMediaFilesListAction("messaging:c1"), R.id.mediaFilesListFragment, broken)
         compose.waitFor("notes.txt")
-        for (name in listOf("notes.txt", "permission-slip.pdf")) {
-            compose.onNode(hasClickAction() and hasAnyAncestor(hasClickAction() and hasText(name))).performClick()
-        }
-        assertDownloaded()
-    }
-
-    /** The file's link handed to the system's download manager, under the file's name. */
-    private fun assertDownloaded() {
+        tapDownloadOn(broken)
+        tapDownloadOn(slip)
+        assertDownloaded(slip)
+    }
+
+    /** An attachment of [type] called [name], whose link ends in [path]. */
+    private fun linked(type: String, name: String, path: String = name) =
+        Attachment(type = type, name = name, assetUrl = "http://localhost/$path")
+
+    /** Taps the button on [file]'s card (AttachmentCardContent): inside the card that opens the page, it downloads the file. */
+    private fun tapDownloadOn(file: Attachment) {
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasClickAction() and hasText(file.name!!))).performClick()
+    }
+
+    /** The links of [files], in this order and no others, handed to the system's download manager under the files' names. */
+    private fun assertDownloaded(vararg files: Attachment) {
         val downloads = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(DownloadManager::class.java))
         val end = System.currentTimeMillis() + 20_000
-        while (downloads.requestCount == 0) {
-            check(System.currentTimeMillis() < end) { "nothing downloaded" }
+        while (downloads.requestCount < files.size) {
+            check(System.currentTimeMillis() < end) { "${downloads.requestCount} of ${files.size} downloaded" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals("http://localhost/slip.pdf", request.uri.toString())
-        assertEquals("permission-slip.pdf", request.title)
+        val requests = List(downloads.requestCount) { shadowOf(downloads.getRequest(it.toLong())) }
+        assertEquals(files.map { it.assetUrl to it.name }, requests.map { it.uri.toString() to it.title })
     }
 
     /** A thread with an image and a file (and [more]), opened from its push, then thread info's [action] to [destination]. */
@@ -162,8 +217,7 @@
         LocalBackend.start()
         val client = seedTheClassThread()
         val photo = Attachment(type = "image", name = "museum.jpg", imageUrl = "http://localhost/museum.jpg")
-        val file = Attachment(type = "file", name = "permission-slip.pdf", assetUrl = "http://localhost/slip.pdf")
-        client.sendMessage("messaging", "c1", Message(id = "m3", text = "Photos", attachments = listOf(photo, file, *more))).execute()
+        client.sendMessage("messaging", "c1", Message(id = "m3", text = "Photos", attachments = listOf(photo, slip, *more))).execute()
         return compose.openThreadInfoRow(action, destination)
     }
 }
